The guide-exit overlay binding only hands out its views. Every caller that shows the landscape exit hint has to set the text on guide_tips, flip the visibility of the root, and wire its own click handler to dismiss it. The dismissal also has to run whatever follow-up the screen needs. Each caller repeats this pattern and can get it wrong, for example by hiding only the text and leaving the overlay in place. The binding should offer the show, hide and "tap anywhere to dismiss" behaviour for this overlay itself. Existing inflate and bind callers must keep working unchanged.

The binding currently does one thing. It inflates or binds the layout, casts the root to a FrameLayout, looks up the RTextView with the id guide_tips, and returns an object whose public fields are tipsContainer and guideTips. As the class comment says, tipsContainer is not looked up by id. It is the root itself. Beyond getRootLayout and getRoot, the class has no behaviour.

For an overlay whose purpose is to show one tip and then go away, that leaves the whole lifecycle to the caller. The usual sequence is: set a message on guideTips, make the overlay visible, let a tap anywhere dismiss it, then continue with whatever the screen does next. The overlay is a full FrameLayout wrapping a single tip, so tapping anywhere is the natural gesture. None of this is in the binding. The identity of tipsContainer and the root is exactly the kind of detail a caller can miss. If a caller hides guideTips instead of the container, the text disappears but the frame stays and keeps covering the screen.

I want to add four small operations, all acting on tipsContainer. showTips(CharSequence) sets the text on guideTips and makes tipsContainer VISIBLE. hideTips() sets tipsContainer to GONE and keeps the text, so showing it again without new text is still possible through the field. isTipsShowing() reports whether tipsContainer's visibility is VISIBLE. setDismissOnTap(Runnable) installs a click listener on the container. That listener calls hideTips() and then runs the given Runnable. I use GONE rather than INVISIBLE because a hidden guide should not take up layout space or sit over the content underneath.

Another option the code suggests is to keep the dismiss callback in a field and run it from hideTips() too. I decided against that. If hideTips() fired the callback, a screen that hides the overlay programmatically, for example on rotation or when leaving, would also trigger the "user dismissed the guide" follow-up. That is usually wrong, for instance when the follow-up records that the guide has been seen. Keeping the callback inside the tap listener means it runs only for a real tap. No mutable state is added to the binding, and the existing fields stay final.

Passing null to setDismissOnTap removes the listener with setOnClickListener(null). One Android detail matters here. Setting a listener makes the view clickable, and clearing it does not reset that flag. So after a listener has been set and then cleared, the overlay still absorbs taps instead of letting them reach the views below. For an overlay that is the safer default, and I mention it in the method comment so nobody expects click-through. I am not calling setClickable(false). Whatever clickability the layout itself declares should stay as it is.

The Runnable is captured by the lambda. That is fine because the parameter is never reassigned. The lambda's View argument is ignored, since tipsContainer is the only view the listener is attached to. Calling setDismissOnTap twice replaces the first listener, which matches how setOnClickListener already behaves. A test should check that two taps after one showTips run the callback only once per tap and leave the overlay GONE.

Nothing in inflate or bind changes. The cast still runs before the lookup. A missing guide_tips still throws the NullPointerException naming the id, and the constructor keeps receiving the root twice. Code that uses only tipsContainer, guideTips or getRoot sees identical results. The class comment gets a sentence about the new helpers. The tipsContainer javadoc gets a note that the helpers work on the whole root, since that is the point of routing them through this field.

As an example, take a binding where the layout starts visible. Today, showing "Swipe down to exit" takes two caller statements, guideTips.setText(...) and tipsContainer.setVisibility(View.VISIBLE), plus a hand-written click listener. After the change, showTips("Swipe down to exit") leaves guideTips with that text, tipsContainer VISIBLE, and isTipsShowing() true. If setDismissOnTap(r) was called first, one tap on the frame leaves the container GONE, makes isTipsShowing() false, and runs r exactly once. The text stays "Swipe down to exit". Calling hideTips() directly in the same state gives the same GONE result, but r does not run.

Tests should cover these points: showTips sets both text and visibility; hideTips does not touch the text; the tap path hides before running the callback, so the callback sees isTipsShowing() false; setDismissOnTap(null) leaves a tap with no effect on visibility; and bind keeps its existing exception for a root without guide_tips.

@@ -3,6 +3,8 @@
  * with the id guide_tips. inflate builds the layout and hands it to bind. bind casts the root,
  * checks guide_tips, and throws a NullPointerException naming the id if it is absent.
  * tipsContainer is not looked up by id; it is the root itself.
+ * showTips, hideTips and isTipsShowing act on the whole overlay, and setDismissOnTap lets a tap
+ * anywhere on it hide the overlay and then run a caller's follow-up.
  */
 package com.ld.playstream.databinding;
 
@@ -23,6 +25,7 @@
     private final FrameLayout rootLayout;
     /**
      * The same FrameLayout object as rootLayout, because bind passes the cast root for both.
+     * The show, hide and tap-to-dismiss helpers work on this view, so they cover the whole root.
      */
     @NonNull
     public final FrameLayout tipsContainer;
@@ -45,6 +48,41 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Puts the text into guide_tips and makes the whole overlay visible.
+     */
+    public void showTips(@NonNull CharSequence text) {
+        guideTips.setText(text);
+        tipsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole overlay. The text in guide_tips is kept and no dismiss callback runs.
+     */
+    public void hideTips() {
+        tipsContainer.setVisibility(View.GONE);
+    }
+
+    public boolean isTipsShowing() {
+        return tipsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A tap anywhere on the overlay hides it and then runs onDismiss. Passing null removes the
+     * listener; a root made clickable by an earlier listener stays clickable, so taps still stop
+     * at the overlay.
+     */
+    public void setDismissOnTap(@Nullable Runnable onDismiss) {
+        if (onDismiss == null) {
+            tipsContainer.setOnClickListener(null);
+            return;
+        }
+        tipsContainer.setOnClickListener(v -> {
+            hideTips();
+            onDismiss.run();
+        });
     }
 
     @NonNull
